When the activity is recreated, for example after the process is reclaimed in the background or after a configuration change the system handles by recreating it, the child loses the drawing. onCreate always loads a fresh random picture, and the paths already revealed are gone. Nothing about the current picture or how far the drawing has got is saved.

The activity should come back showing the same picture with the same number of paths already drawn, without replaying each animation. Undo should be available when there is something to undo. The next tap should continue from where the drawing left off.

Today the activity keeps its drawing state only in fields: the static stepIndex counts how many paths have been animated, steps holds the PathStep list collected on the first tap, and the picture itself lives inside pictureHelper after loadPicture has called loadSvg. There is no onSaveInstanceState, and onCreate ends by calling loadPicture with rand.nextInt(Pictures.SVG_ID.size()) regardless of savedInstanceState. So any recreation swaps the picture for a random one, and loadPicture resets stepIndex to 0 and clears the canvas. Even the picture index is not remembered: loadPicture takes an id but never stores it.

The cause has two parts. First, nothing is written to the Bundle. Second, even if the picture and count were saved, steps cannot be collected in onCreate, because collectPaths needs the view's width and height. That is exactly why the tap handler collects lazily when stepIndex is 0. Restoring therefore has to wait until the drawing view has been laid out.

There is already a global layout listener registered in onCreate, but it does nothing except remove itself. That is the natural hook. I make it wait for a layout in which drawingView has a non-zero width and height, then remove itself and call a new restoreSteps method on the activity. Until the view has a size the listener stays registered. When drawingView is null it returns without removing itself, which matches what the current code already does in that case.

For the saved state I keep it small: the picture index and stepIndex, written in onSaveInstanceState under two private key constants. The paths themselves are not serialisable in any simple way and do not need to be. The SVG can be loaded and split again, and the first N PathStep entries are deterministic for a given view size. To know the picture index, loadPicture now records its id in a static currentPicture. Since picture_choose calls Main.loadPicture(position) when a picture is chosen, that choice is recorded as well, and a recreation after choosing brings back the chosen picture, not the random one from launch.

In onCreate, the saved index is read when savedInstanceState is not null. If it is missing or outside 0 to Pictures.SVG_ID.size() - 1, which could happen if the picture list changes between versions, I fall back to a random picture with no steps to restore. The saved step count is clamped at zero. loadPicture still runs exactly as before and resets stepIndex to 0. Only after it returns is the pending count stored in a static pendingRestoreSteps. The order matters: loadPicture also clears pendingRestoreSteps, so if a new picture is chosen before the first sized layout, the old count is not replayed onto the new picture.

I consider replaying the saved steps through the existing tap path, that is, calling performClick repeatedly or starting the ObjectAnimator N times. That would run N overlapping 100 ms animations. Each StepAnimationListener.onAnimationStart reads parent.steps at stepIndex - 1 when it fires, not when the animator is created, so if the tap handler had already raised stepIndex several times, every start would add the same last path. Drawing the saved paths directly avoids that race.

restoreSteps therefore takes pendingRestoreSteps and zeroes it, and returns if the count is 0, if stepIndex is already non-zero, or if drawingView is null. Otherwise it collects steps at the view's current size. For each of the first min(count, steps.size()) entries it calls drawingView.addPath with the step's path and then drawingView.finishPathAnimation, raising stepIndex after each one. Those are the two calls the listener makes at the start and end of an animated step, so the view probably ends up with the same committed paths as after the same number of taps. That still has to be checked against AnimatedPathView in a test. When stepIndex ends above 0, undo is shown with the same SCALE_UP animation the tap handler uses, and the view is invalidated.

Raising stepIndex inside the loop, not once at the end, matters if collectPaths or addPath throws partway through. The catch mirrors the tap handler's printStackTrace style, and stepIndex then matches the number of paths actually added. Undo stays consistent with what is on screen, and a later tap does not see stepIndex 0 and add the same paths a second time.

Edge cases. A saved count of 0 means restoreSteps returns at once. The next tap collects steps as it does today, since stepIndex is 0. A saved count larger than the picture's step list is capped at steps.size(), so the get(stepIndex - 1) read in the listener never goes past the end on later taps. A tap cannot arrive before the first sized layout, because a zero-size view receives no touches. If one did, the stepIndex != 0 guard keeps its progress instead of overwriting it. Because stepIndex is static, a recreation in the same process briefly carries the old value, but loadPicture sets it to 0 before the pending count is set, so the guard does not misfire.

Here is a concrete example with five of a picture's paths drawn on picture index 3. Currently a recreation runs rand.nextInt(size), say giving 1: picture 1 loads, stepIndex is 0, the canvas is empty and undo is hidden. With the change, onSaveInstanceState stores picture 3 and steps 5. onCreate loads picture 3, then sets pendingRestoreSteps to 5. The first sized layout collects steps and adds paths 0 to 4, leaving stepIndex at 5 with undo visible. The next tap animates steps[5], as if the user had never left.

A second example: the saved picture index is 9 but Pictures.SVG_ID now has 6 entries. The index fails the bounds check, so a random picture from 0 to 5 loads and pendingRestoreSteps stays 0, exactly today's behaviour. If the index is valid but the picture yields only 4 steps at the new size while 5 were saved, restoreSteps draws 4 and stepIndex is 4.

Nothing callers rely on changes. loadPicture keeps its signature and still sets stepIndex to 0, clears the canvas and hides undo. The test setup builds the activity with no saved state, so it still gets a random picture. Calls such as Main.loadPicture(0), main.onUndoClick(null) and Main.drawingView.performClick behave as before, since the tap and undo handlers are untouched. The class header comment says a random picture is loaded and that steps are collected on the first tap, so I extend it to mention the restore at the first layout. I also reword the loadPicture comment, which says the SVG is split into steps on the next tap.

A test should recreate the activity through Robolectric's controller after a few clicks and a layout with a real size. It should assert that Main.drawingView.paths holds the same number of paths with the same bounds as the pictureSteps of the saved picture, that stepIndex matches, and that undo is shown. A second case should save with stepIndex 0 and check that the canvas stays empty and undo hidden. A third should feed a Bundle with an out-of-range picture index and check that no paths are drawn. A last one should call loadPicture between creation and layout and check that no steps are restored onto the new picture.

@@ -2,7 +2,9 @@
  * Activity for a tap-to-draw picture: it loads a random SVG picture, and each tap on the drawing
  * view animates the next collected path, while undo steps back one path at a time. The taps, the
  * animation listener and undo are tied together through stepIndex, steps, and the static
- * drawingView and undoButton. steps is collected on the first tap, once the view has its size. The
+ * drawingView and undoButton. steps is collected on the first tap, once the view has its size. When
+ * the activity is recreated, the saved picture comes back instead of a random one, and its saved
+ * number of steps is collected and drawn at once, without animation, at the first sized layout. The
  * activity also shows a banner and loads an interstitial into Open.interstitialAd, reloading it
  * after each dismissal. Back asks for confirmation, locks input, and after a timer releases the
  * view and offers the interstitial before finishing.
@@ -85,6 +87,18 @@
      * current picture.
      */
     static int stepIndex = 0;
+    /**
+     * Index into Pictures.SVG_ID of the picture loaded last, saved with stepIndex so a recreated
+     * activity shows the same picture.
+     */
+    static int currentPicture = 0;
+    /**
+     * Number of saved steps still to be drawn once the recreated drawing view has its size;
+     * cleared by loadPicture so a newly chosen picture never receives them.
+     */
+    static int pendingRestoreSteps = 0;
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_STEPS = "steps";
     public AdView bannerAd;
     Date lastAdCheck;
     /**
@@ -101,8 +115,10 @@
 
         // Needs drawingView and undoButton to be set, so onCreate calls this only after finding
         // both views. The SVG is loaded here, but it is split into steps on the next tap, when
-        // stepIndex is 0.
+        // stepIndex is 0, or at the first sized layout when saved steps are being restored.
         pictureHelper.loadSvg(drawingView.getContext(), Pictures.SVG_ID.get(id));
+        currentPicture = id;
+        pendingRestoreSteps = 0;
         stepIndex = 0;
         drawingView.clearCanvas();
         undoButton.setHideAnimation(ActionButton.Animations.SCALE_DOWN);
@@ -353,8 +369,14 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (drawingView != null)
-                        drawingView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (drawingView == null)
+                        return;
+                    // Saved steps can only be collected once the view has a size, so the listener
+                    // stays registered until the first layout with a non-zero width and height.
+                    if (drawingView.getWidth() == 0 || drawingView.getHeight() == 0)
+                        return;
+                    drawingView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    restoreSteps();
                 }
             });
 
@@ -392,8 +414,25 @@
             }
         });
 
-        // Random picture index from 0 to size - 1.
-        loadPicture(rand.nextInt(Pictures.SVG_ID.size()));
+        // A recreated activity gets back the picture and step count it saved; otherwise a random
+        // picture index from 0 to size - 1 is picked. A saved index outside the list falls back to
+        // a random picture with no steps to restore.
+        int pictureCount = Pictures.SVG_ID.size();
+        int picture = -1;
+        int savedSteps = 0;
+        if (savedInstanceState != null)
+        {
+            picture = savedInstanceState.getInt(STATE_PICTURE, -1);
+            savedSteps = Math.max(0, savedInstanceState.getInt(STATE_STEPS, 0));
+        }
+        if (picture < 0 || picture >= pictureCount)
+        {
+            picture = rand.nextInt(pictureCount);
+            savedSteps = 0;
+        }
+        // loadPicture clears pendingRestoreSteps, so the saved count is set only after it.
+        loadPicture(picture);
+        pendingRestoreSteps = savedSteps;
     }
 
     @Override
@@ -436,6 +475,54 @@
         super.onResume();
         if (bannerAd != null)
             bannerAd.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture index and the number of drawn paths are kept; the paths are collected
+        // again from the SVG when the activity comes back.
+        outState.putInt(STATE_PICTURE, currentPicture);
+        outState.putInt(STATE_STEPS, stepIndex);
+    }
+
+    /**
+     * Draws the steps saved before the activity was recreated. Runs once the drawing view has its
+     * size, collects steps at that size and adds the first pendingRestoreSteps paths at once,
+     * without the 100 ms animation a tap plays.
+     */
+    void restoreSteps()
+    {
+        int count = pendingRestoreSteps;
+        pendingRestoreSteps = 0;
+        // A tap that already started drawing keeps its own progress.
+        if (count <= 0 || stepIndex != 0 || drawingView == null)
+            return;
+
+        try
+        {
+            steps = pictureHelper.collectPaths(drawingView.getWidth(), drawingView.getHeight());
+            int restored = Math.min(count, steps.size());
+            // stepIndex follows each added path, so it matches the canvas even if a step fails.
+            for (int i = 0; i < restored; i++)
+            {
+                drawingView.addPath(((SvgPathCollector.PathStep) steps.get(i)).path);
+                drawingView.finishPathAnimation();
+                ++stepIndex;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (stepIndex > 0)
+        {
+            undoButton.setShowAnimation(ActionButton.Animations.SCALE_UP);
+            undoButton.playShowAnimation();
+            undoButton.show();
+        }
+        drawingView.invalidate();
     }
 
     public void onUndoClick(View v) {
